On the dispatch notice receive screen the banner only says how many diseases the notice contains, and the confirmation dialog always asks "确定要接收该病害吗？" no matter how many rows are ticked. With paging, 全选 only ticks the rows loaded so far. A user cannot tell how many diseases they are about to accept or refuse. For example, the banner can say 25 while only 10 are ticked. Show how many diseases are currently selected, keep that figure current as ticks change, and state the selected count in the confirmation prompt before anything is submitted.

Today the screen tracks selection only as a check flag on each SampleDieaseBean in myAgentBeans. Three things change that state. The checkbox child-click listener flips one row. The toolbar action ticks or unticks every loaded row. A page load appends rows. None of these shows the user a count. The banner text is written once per page load as "共"+total+"个下派病害", and total is the server-side figure, not what is loaded or ticked.

The gap matters because of paging. pageSize is 10, and the select-all handler in setTitleTip loops over myAgentBeans only. Take a notice with total 25 after one page has loaded. 全选 ticks 10 rows, the banner still reads "共25个下派病害", and the dialog asks "确定要接收该病害吗？". The user reasonably believes all 25 are being accepted. The receive path sends whatever receiverDialog collected from the loaded rows, so the user gets no feedback on what the decision covers.

I want one small helper that counts ticked rows in myAgentBeans, getCheckedCount. I also want one, updateTotalText, that rewrites the banner from total and that count. When at least one row is ticked the banner reads "共25个下派病害，已选3个". When nothing is ticked it keeps the old wording exactly, so the first load looks the same as before. updateTotalText returns early while total is still -1, the initial value. That way it never prints "共-1个" if it is somehow reached before the first page arrives. Nothing can be ticked before rows exist, though, so this is only a safety net.

The helper has to be called everywhere selection changes. In the checkbox listener it goes after the toolbar label is settled. In the toolbar action's click handler it goes after notifyDataSetChanged, so both 全选 and 取消 update the figure. In onSuccessResponse it replaces the direct textTotal.setText call. After a refresh cleared the list, or after a load-more appended new unchecked rows, the banner then reflects the fresh state.

Both the checkbox listener and onSuccessResponse already loop over myAgentBeans to decide whether every row is ticked. With getCheckedCount in place, that test becomes getCheckedCount() == myAgentBeans.size(). I prefer this to keeping a second hand-written loop next to a helper that counts the same thing, since the two could drift. The empty-list case must keep behaving as before. The old loop left flag true when no rows were loaded, and the comment in onSuccessResponse relies on that to explain why the label becomes 取消. With zero rows both sides are 0, so the comparison is also true. I only reword that comment to say why. I also extend the comment in the checkbox listener to mention the banner.

I could instead keep a running counter field that each listener increments or decrements. That would need resetting on refresh and careful handling in select-all, and rows arriving on load-more carry their own check state from the server objects. Counting on demand over at most a few pages of rows is cheap and cannot go out of sync, so I count.

For the dialog, receiverDialog already builds idList from the checked rows before validating. The catch is that when every loaded row is ticked, idList is cleared before sending. So I record selectedCount = idList.size() just before that clear. It is final, so the anonymous listener could capture it if needed. The message becomes "确定要" + value + "选中的" + selectedCount + "个病害吗？". Ticking 2 of 3 rows and choosing 接收 now prompts "确定要接收选中的2个病害吗？". Ticking all 3 prompts with 3, even though the request carries an empty id list. The request itself does not change: same id, status, reason and idList.

Some things stay as they are. The early prompts for nothing selected and for refusing with only part selected still return before the dialog. The image_delete_dynamic close button still hides relTotalLayout. If the user hid the banner, the count keeps updating in the hidden text view without forcing it visible again. That seems right, since the user chose to dismiss it.

A test should pin down four cases. First, with total 25 and 10 rows loaded, nothing ticked, the banner reads "共25个下派病害". Second, ticking three rows gives "共25个下派病害，已选3个", and unticking one gives 已选2个. Third, 全选 gives 已选10个 and 取消 returns to the plain wording. Fourth, a refresh resets the count to whatever the reloaded rows carry. The confirmation text should show the count taken before idList is cleared, and an empty first page should still leave the toolbar reading 取消.

@@ -129,7 +129,8 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 SampleDieaseBean sampleDataBean = (SampleDieaseBean) baseQuickAdapter.getItem(position);
                 // Flips the tapped row's check state, then checks whether every loaded row is
-                // ticked. If so the toolbar action reads 取消, otherwise 全选.
+                // ticked. If so the toolbar action reads 取消, otherwise 全选. The banner then
+                // shows the new selected count.
                 switch (view.getId()) {
                     case R.id.iv_check_box:
                         if (sampleDataBean.isCheck()) {
@@ -139,18 +140,13 @@
                             myAgentBeans.get(position).setCheck(true);
                             newAdapter.notifyDataSetChanged();
                         }
-                        boolean flag = true;
-                        for (int i = 0; i < myAgentBeans.size(); i++) {
-                            if (!myAgentBeans.get(i).isCheck()) {
-                                flag = false;
-                                break;
-                            }
-                        }
+                        boolean flag = getCheckedCount() == myAgentBeans.size();
                         if (flag) {
                             setTitleTip("取消");
                         } else {
                             setTitleTip("全选");
                         }
+                        updateTotalText();
                         break;
                 }
 
@@ -190,6 +186,35 @@
         param.put("pageNum",pageNum);
         param.put("pageSize",pageSize);
         apiRequest.getDiseaseByDistributeIdList(param,R.id.get_myagent_detail);
+    }
+
+    /**
+     * Counts the checked rows among those loaded so far.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < myAgentBeans.size(); i++) {
+            if (myAgentBeans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the banner text: the server total, followed by how many loaded rows are ticked once
+     * at least one is. Before the first page arrives total is -1 and the banner is left alone.
+     */
+    private void updateTotalText() {
+        if (total < 0) {
+            return;
+        }
+        int checked = getCheckedCount();
+        if (checked > 0) {
+            textTotal.setText("共" + total + "个下派病害，已选" + checked + "个");
+        } else {
+            textTotal.setText("共" + total + "个下派病害");
+        }
     }
 
 
@@ -234,6 +259,7 @@
                                 setTitleTip("全选");
                             }
                             newAdapter.notifyDataSetChanged();
+                            updateTotalText();
                         }
                     }
                 })
@@ -280,10 +306,12 @@
         // When every loaded row is checked, the id list is emptied before sending. Example: with 3
         // rows, ticking 2 and choosing 接收 sends those 2 ids, while ticking all 3 sends an empty
         // list.
+        // The prompt states how many rows are ticked, counted before the list may be emptied.
+        final int selectedCount = idList.size();
         if (idList.size() == myAgentBeans.size()) {
             idList.clear();
         }
-        new CustomMsgDialog(mContext).setMessage("确定要" + value + "该病害吗？").setOnClickBottomListener(
+        new CustomMsgDialog(mContext).setMessage("确定要" + value + "选中的" + selectedCount + "个病害吗？").setOnClickBottomListener(
                 new CustomMsgDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -348,16 +376,10 @@
                 }
                 refreshLayout.setEnableLoadMore(false);
             }
-            textTotal.setText("共"+total+"个下派病害");
+            updateTotalText();
             //全选
-            boolean flag = true;
-            for (int i = 0; i < myAgentBeans.size(); i++) {
-                if (!myAgentBeans.get(i).isCheck()) {
-                    flag = false;
-                    break;
-                }
-            }
-            // With no rows loaded the flag stays true, so the label becomes 取消.
+            boolean flag = getCheckedCount() == myAgentBeans.size();
+            // With no rows loaded both counts are 0, so the flag is true and the label becomes 取消.
             if (flag) {
                 setTitleTip("取消");
             } else {
